Once a user has picked an app language, there is no proper way back to the device's own language. Passing null to saveLocale leaves the stored choice in place, and applyLocale changes nothing when no choice is stored, so resources already switched stay in the old language.

Callers should be able to drop the stored choice on its own, or drop it and have a screen's resources return to the device language at once. A language picker also needs to ask whether a stored choice is in effect, so that it can mark "system default". Saving and applying a language must keep working as today.

The class treats a chosen language as a one-way street. saveLocale writes an id under one key, and its guard skips everything when the context or the locale is null. A caller who reasonably tries saveLocale(ctx, null) to mean "no choice any more" therefore gets silence, and the earlier id stays. Nothing here is meant for forgetting the choice.

Forgetting the id is only half of the need. applyLocale fetches the base context's Resources, sets conf.locale on their configuration and calls updateConfiguration, so the change is made in place. When getSavedLocale returns null, applyLocale skips that whole block. If the id vanishes after a language has been applied, the next applyLocale on the same wrapper leaves those Resources exactly as the earlier call made them.

Take a device set to German where the user has chosen Canadian French, stored as fr_CA. Today applyLocale puts fr_CA into the base resources. With the id gone, calling applyLocale again finds no locale and the texts stay French. With the new followSystemLocale, the key is removed, the system configuration supplies de_DE, and that value goes into the same Resources through the same updateConfiguration call. For a user who never chose anything, the stored locale is null, applyLocale still does nothing, and hasSavedLocale answers false.

The tempting shortcut is to let applyLocale itself fall back to the device locale when nothing is stored. I decide against it, because the header comment promises that applyLocale, createLocalizedContext and getLocalizedResources change nothing in that case, and a caller may rely on it for a wrapper whose configuration was set by other means. Giving null a new meaning in saveLocale has the same flaw: a caller that passes null by accident today loses nothing, and it would suddenly wipe the user's choice. Separate, explicitly named methods keep both behaviours intact.

I split the feature in two because the callers differ. clearSavedLocale takes any Context and only removes the key, which suits code that rebuilds its screens afterwards anyway. followSystemLocale takes a ContextWrapper, as applyLocale does, clears the id and then restores the base resources. Removing the key rather than storing some marker value means the preferences look as they do before any choice is made, so the stored format gains nothing new for getSavedLocale to parse. The removal uses commit, so a read straight after it sees no id.

For the device's language I read Resources.getSystem().getConfiguration().locale. The wrapper's own configuration is no use, since that is the very object applyLocale has overwritten. Locale.getDefault() is a weaker source, because any code in the process can replace it with Locale.setDefault. The system resources are a separate object from the base context's, and applyLocale never touches them. One limit remains: that field holds a single locale, so on a device with several preferred languages only the first one is restored, not the whole list.

The in-place update now has two users, so it moves into a private updateBaseLocale that takes the wrapper and the locale. The comment about the base context having to be attached moves with it, since the requirement holds for both callers. I keep the steps and their order as they are, so applyLocale produces the same configuration for the same stored id.

hasSavedLocale has to agree with what the three reading methods regard as a usable choice, which is a locale that is not null and whose language is not empty. That condition is written out three times at present, and a fourth copy could drift. I put it into a private hasLanguage and use it in applyLocale, createLocalizedContext and getLocalizedResources as well, with no difference in outcome. followSystemLocale applies it to the system locale too, so a configuration without a language is never pushed into the resources.

Null arguments follow the present habits. clearSavedLocale ignores a null context, as saveLocale does, and followSystemLocale returns early for a null wrapper before it would reach getBaseContext. The restoration covers only the Resources behind the wrapper passed in; an activity and the application may hold different ones, so each needs its own call, and views already inflated keep their texts until they are rebuilt. AppLocaleProvider asks getSavedLocale with the application context, so it gets null once the id is gone. Whether it keeps an earlier answer somewhere still has to be checked, because isChineseLocale depends on it.

A test should save Locale.CHINA, check that hasSavedLocale is true, call clearSavedLocale, and expect getSavedLocale to return null and hasSavedLocale to be false. A second one should save and apply a language that differs from the device's, call followSystemLocale, and compare the locale of the base resources with that of the system resources. It is also worth pinning that saveLocale with a null locale still preserves the earlier choice, and that applyLocale without a stored id still leaves the configuration alone.

@@ -3,7 +3,9 @@
  * and contexts. saveLocale writes a language or language_country id under one key, and
  * getSavedLocale parses it back. applyLocale, createLocalizedContext and getLocalizedResources
  * each read the stored locale through getSavedLocale and change nothing when no locale with a
- * language is stored. The language checks and the tag builder read
+ * language is stored. clearSavedLocale forgets that choice, followSystemLocale also restores the
+ * device locale in the resources, and hasSavedLocale tells whether a choice is in effect. The
+ * language checks and the tag builder read
  * AppLocaleProvider.getCurrentLocale instead of the preferences.
  */
 package us.zoom.libtools.utils;
@@ -23,7 +25,7 @@
     public static final String LOCALE_ID_KEY = "app_locale_id";
 
     public static void saveLocale(Context ctx, Locale locale) {
-        // A null context or locale leaves the stored id unchanged.
+        // A null context or locale leaves the stored id unchanged; clearSavedLocale removes it.
         if ((ctx != null) && locale != null) {
             SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -48,6 +50,17 @@
         }
     }
 
+    /** Forgets the stored locale. Resources that applyLocale has changed stay as they are. */
+    public static void clearSavedLocale(Context ctx) {
+        if (ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(LOCALE_ID_KEY);
+            // commit, as in saveLocale, so a getSavedLocale call right after finds no id.
+            editor.commit();
+        }
+    }
+
     public static boolean isChineseLocale() {
         Locale locale = AppLocaleProvider.getCurrentLocale();
         // A missing current locale counts as Chinese; isEnglishLocale also returns true then, so
@@ -63,16 +76,33 @@
 
     public static void applyLocale(ContextWrapper newBase) {
         Locale savedLocale = getSavedLocale(newBase);
-        if (savedLocale != null
-                && !StringUtil.isEmpty(savedLocale.getLanguage())) {
-            // Changes the base context's Resources in place through updateConfiguration, so
-            // newBase must already have its base context attached.
-            Resources res = newBase.getBaseContext().getResources();
-            DisplayMetrics displayMetrics = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = savedLocale;
-            res.updateConfiguration(conf, displayMetrics);
+        if (hasLanguage(savedLocale)) {
+            updateBaseLocale(newBase, savedLocale);
         }
+    }
+
+    /** Forgets the stored locale and puts the device's locale back into newBase's resources. */
+    public static void followSystemLocale(ContextWrapper newBase) {
+        if (newBase == null) {
+            return;
+        }
+
+        clearSavedLocale(newBase);
+        // applyLocale never changes the system resources, so they still carry the device's locale.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (hasLanguage(systemLocale)) {
+            updateBaseLocale(newBase, systemLocale);
+        }
+    }
+
+    private static void updateBaseLocale(ContextWrapper newBase, Locale locale) {
+        // Changes the base context's Resources in place through updateConfiguration, so
+        // newBase must already have its base context attached.
+        Resources res = newBase.getBaseContext().getResources();
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, displayMetrics);
     }
 
     public static Locale getSavedLocale(Context ctx) {
@@ -97,11 +127,19 @@
         return locale;
     }
 
+    /** Whether a locale with a language is stored, so that applyLocale would use it. */
+    public static boolean hasSavedLocale(Context ctx) {
+        return hasLanguage(getSavedLocale(ctx));
+    }
+
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && !StringUtil.isEmpty(locale.getLanguage());
+    }
+
     public static Context createLocalizedContext(Context base) {
         Locale savedLocale = getSavedLocale(base);
 
-        if (savedLocale != null
-                && !StringUtil.isEmpty(savedLocale.getLanguage())) {
+        if (hasLanguage(savedLocale)) {
             // Unlike applyLocale, this returns a new context from the changed configuration, so
             // callers must use the returned value; with no saved language, base comes back
             // unchanged.
@@ -123,8 +161,7 @@
 
     public static Resources getLocalizedResources(ContextWrapper wrapper) {
         Locale savedLocale = getSavedLocale(wrapper);
-        if (savedLocale != null
-                && !StringUtil.isEmpty(savedLocale.getLanguage())) {
+        if (hasLanguage(savedLocale)) {
             // Builds a separate Resources object on the wrapper's assets and display metrics,
             // carrying the saved locale.
             Configuration conf = wrapper.getResources().getConfiguration();
